The ControlUtil tests register a single entity type with a single combo field and build views with one control of each kind. Because of that, several wrong implementations would still pass. A lookup could ignore the entity name or pick the first combo field it finds. A label setter could touch every label. A bar item could always report commit validation as on. A second value written without a change event might go unmarked.

The tests should tell fields and entity types apart, and cover combo fields with no options. They should also cover repeated setter calls and more than one quietly written field, while keeping every existing check.

The test class checks ControlUtil in two ways: against a SimpleFormView it builds itself, and against metadata registered once in registerEntity. That method creates "controlutil_task" and gives it a combo field "state" with options A→"open" and B→"closed", plus a plain anonymous property "title". The combo tests ask for values of "state" and "title" and for a missing field "missing" under that one entity name. The control tests put at most one Label, one Image and one ProgressBar into a view.

Every assertion here is correct, but each fixture has only one of each thing. A getComboPropValues that took the first ComboProp it found on the entity would still return {A=open, B=closed} for "state". A lookup that cached values by field key alone and ignored the entity name would also pass, because only one entity exists. In setsControlsFoundByKey, a setLabelText that wrote to every Label in the view would pass as well, since the only label is the intended one. These are the gaps I want to close. They are the realistic ways a utility like this can go wrong.

The largest part is the metadata. I keep the existing registration as it is, so the current expectations for "state" and "title" stay true. I add two more fields to "controlutil_task": a second combo "priority" with options 1→"low", 2→"normal" and 3→"high", and a combo "kind" built from an empty list. I also register a second entity type, "controlutil_note". It reuses the field key "state" but with options A→"draft" and C→"published".

I choose the reused key and the overlapping option A on purpose. A lookup that ignores the entity name would return "open" for ("controlutil_note", "state", "A") instead of "draft". The comment on registerEntity says a second registration under the same name is not needed. Registering a different name does not conflict with that, and I reword the comment so it covers both names.

The new combo tests pin the following. getComboPropValues("controlutil_task", "priority") returns a map of three entries, and getComboPropValueByKey on "3" gives "high". Asking "priority" for "A" gives "", because A belongs to "state", not "priority". For the note entity, the values map is {A=draft, C=published}. Key "A" gives "draft". Key "B" gives "", because B exists only on the task entity. Going the other way, ("controlutil_task", "state", "C") gives "", because C exists only on the note.

To make the difference concrete: today the single entity means ("controlutil_task", "state", "B") → "closed" is the strongest combo check there is. With the new fixture, ("controlutil_note", "state", "A") must give "draft" while ("controlutil_task", "state", "A") still gives "open". An implementation keyed only on "state" cannot satisfy both.

The empty combo field "kind" fills the last gap in nonComboFieldsAndUnknownKeysGiveNothing. Right now a field that is not a combo and a field that is missing both yield an empty map and an empty string. A combo with no options should behave the same: getComboPropValues gives an empty map, and getComboPropValueByKey for "A" gives "". This follows the rule the existing comment already states, that the result is an empty string and never null. I extend that comment to name the empty combo case, so the comment still lists every case below it. I build the empty list with Collections.emptyList(). That needs an import of java.util.Collections, and the argument position gives it its element type.

For genBarItemAp, the test asserts isCommitValidate only for true. The second call, with an empty operation key and false, checks only that the operation key is null. I keep that null check. I then store the item and also assert its key "btnclose", its name "Close" and isCommitValidate() being false. That pins the last argument in both directions, not only the true case the first item covers. It needs assertFalse from Assertions.

In setsControlsFoundByKey, I add a second Label under "lbl2" and check that its text stays null after setting "lbl" to "hello". The empty-key test already shows that a fresh Label reports null text, so null is the right expectation. I also add a separate test for repeated calls. It sets the label to "first" and then "second", and the bar to 40/"40%" and then 75/"75%". The later values must be what the controls hold. This guards against a setter that only writes when the control is still blank.

For setValueNoChangedEvent, the existing test writes a single field. My new test writes "amount"=12 and "price"=30 into one view. Both values must read back from the model, and getChangedKeys must still be empty. The updated keys must cover both fields. I compare them as a HashSet against {"amount", "price"}. I do not compare as a list, because I do not want to pin an order for two distinct keys that the existing single-key test says nothing about. The comparison still fails if either field is missing from the update list, which is the point: quietly written values must still be redrawn. It needs a java.util.HashSet import next to the existing HashMap.

One alternative the code suggests is an extra @BeforeAll or a per-test registration for the note entity. Since the combo tests already rely on one shared registration, keeping all registrations in registerEntity is simpler and avoids registering anything twice. Another option is to assert the order of options in the priority map. The existing comment says results are compared as maps so that order does not matter, and I keep that policy for the new cases.

Nothing existing is loosened. The assertions for "state", "title", "missing", "Z" and the null key stay unchanged. The expected map for "controlutil_task"/"state" is still {A=open, B=closed}, because the new fields do not touch it. The emptyKeyOrMissingControlDoesNothing test keeps its own view without the second label, so its expectations hold as written. The file header comment currently says one entity type with "state" and "title" is registered. That would become false, so I rewrite it to describe both entity types and all four fields.

@@ -1,18 +1,23 @@
 /*
- * Tests ControlUtil against a view and registered metadata. One entity type with a combo field
- * "state" and a plain field "title" is registered once, so lookups can be checked on a combo
- * field, a non-combo field and a missing field. The control setters find a control by key and do
- * nothing when the key is empty or no control has it. setValueNoChangedEvent writes the model
- * value without recording a change, but marks the field for a view update.
+ * Tests ControlUtil against a view and registered metadata. Two entity types are registered once:
+ * "controlutil_task" has the combo fields "state" and "priority", a combo field "kind" with no
+ * options and a plain field "title"; "controlutil_note" has its own combo field "state" with other
+ * options. Lookups can thus be checked on a combo field, an empty combo field, a non-combo field,
+ * a missing field and the same field key under two entity types. The control setters find a
+ * control by key and do nothing when the key is empty or no control has it. setValueNoChangedEvent
+ * writes the model value without recording a change, but marks the field for a view update.
  */
 package kd.ssc.hstc.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +38,9 @@
 class ControlUtilTest {
 
     /**
-     * This runs once before all tests, and the two combo tests depend on it; a second registration
-     * under the same name is not needed.
+     * This runs once before all tests, and every combo test depends on it; a second registration
+     * under the same names is not needed. The second entity type reuses the field key "state" with
+     * other options, so a lookup that ignored the entity name would be caught.
      */
     @BeforeAll
     static void registerEntity() {
@@ -42,10 +48,21 @@
         task.getProperties().put("state", new ComboProp(Arrays.asList(
                 new ValueMapItem("A", new LocaleString("open")),
                 new ValueMapItem("B", new LocaleString("closed")))));
+        task.getProperties().put("priority", new ComboProp(Arrays.asList(
+                new ValueMapItem("1", new LocaleString("low")),
+                new ValueMapItem("2", new LocaleString("normal")),
+                new ValueMapItem("3", new LocaleString("high")))));
+        // A combo field without any options behaves like a field with nothing to offer.
+        task.getProperties().put("kind", new ComboProp(Collections.emptyList()));
         // An anonymous property with no combo type gives the non-combo case that yields an empty
         // map and an empty string below.
         task.getProperties().put("title", new IDataEntityProperty() { });
         MetadataServiceHelper.register(task);
+        MainEntityType note = new MainEntityType("controlutil_note");
+        note.getProperties().put("state", new ComboProp(Arrays.asList(
+                new ValueMapItem("A", new LocaleString("draft")),
+                new ValueMapItem("C", new LocaleString("published")))));
+        MetadataServiceHelper.register(note);
     }
 
     @Test
@@ -56,8 +73,13 @@
         assertEquals("Save", item.getName().getLocaleValue());
         assertEquals("save", item.getOperationKey());
         assertTrue(item.isCommitValidate());
-        // An empty operation key leaves the item's operation key null, not empty.
-        assertNull(ControlUtil.genBarItemAp("btnclose", new LocaleString("Close"), "", false).getOperationKey());
+        // An empty operation key leaves the item's operation key null, not empty, while the key,
+        // the name and a false commit flag still come through.
+        BarItemAp close = ControlUtil.genBarItemAp("btnclose", new LocaleString("Close"), "", false);
+        assertNull(close.getOperationKey());
+        assertEquals("btnclose", close.getKey());
+        assertEquals("Close", close.getName().getLocaleValue());
+        assertFalse(close.isCommitValidate());
     }
 
     @Test
@@ -66,7 +88,10 @@
         Label label = new Label();
         Image image = new Image();
         ProgressBar bar = new ProgressBar();
+        // A second label under another key must keep its text when "lbl" is set.
+        Label other = new Label();
         view.addControl("lbl", label);
+        view.addControl("lbl2", other);
         view.addControl("img", image);
         view.addControl("bar", bar);
         ControlUtil.setLabelText(view, "lbl", "hello");
@@ -76,6 +101,24 @@
         assertEquals("/a.png", image.getUrl());
         assertEquals(40, bar.getPercent());
         assertEquals("40%", bar.getTitle());
+        assertNull(other.getText());
+    }
+
+    @Test
+    void repeatedCallsOverwriteEarlierValues() {
+        SimpleFormView view = new SimpleFormView();
+        Label label = new Label();
+        ProgressBar bar = new ProgressBar();
+        view.addControl("lbl", label);
+        view.addControl("bar", bar);
+        ControlUtil.setLabelText(view, "lbl", "first");
+        ControlUtil.setLabelText(view, "lbl", "second");
+        ControlUtil.setProgressBarPercent(view, "bar", 40, "40%");
+        ControlUtil.setProgressBarPercent(view, "bar", 75, "75%");
+        // The last call wins; a setter must not skip a control that already holds a value.
+        assertEquals("second", label.getText());
+        assertEquals(75, bar.getPercent());
+        assertEquals("75%", bar.getTitle());
     }
 
     @Test
@@ -110,6 +153,19 @@
     }
 
     @Test
+    void setsSeveralValuesWithoutChangeEvent() {
+        SimpleFormView view = new SimpleFormView();
+        ControlUtil.setValueNoChangedEvent(view, "amount", 12);
+        ControlUtil.setValueNoChangedEvent(view, "price", 30);
+        assertEquals(12, view.getModel().getValue("amount"));
+        assertEquals(30, view.getModel().getValue("price"));
+        // Still no change event for either field, but both are marked for a redraw; compared as a
+        // set so the order of the two updates does not matter.
+        assertTrue(view.getModel().getChangedKeys().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("amount", "price")), new HashSet<>(view.getUpdatedKeys()));
+    }
+
+    @Test
     void readsComboOptions() {
         Map<String, String> expected = new HashMap<>();
         expected.put("A", "open");
@@ -121,13 +177,41 @@
     }
 
     @Test
+    void readsEachComboFieldOfAnEntity() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1", "low");
+        expected.put("2", "normal");
+        expected.put("3", "high");
+        assertEquals(expected, ControlUtil.getComboPropValues("controlutil_task", "priority"));
+        assertEquals("high", ControlUtil.getComboPropValueByKey("controlutil_task", "priority", "3"));
+        // "A" is an option of "state", not of "priority", on the same entity.
+        assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "priority", "A"));
+    }
+
+    @Test
+    void sameFieldKeyIsReadPerEntity() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A", "draft");
+        expected.put("C", "published");
+        assertEquals(expected, ControlUtil.getComboPropValues("controlutil_note", "state"));
+        // Option "A" exists on both entities with different texts.
+        assertEquals("draft", ControlUtil.getComboPropValueByKey("controlutil_note", "state", "A"));
+        assertEquals("open", ControlUtil.getComboPropValueByKey("controlutil_task", "state", "A"));
+        // Options that only one of the entities offers are unknown to the other.
+        assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_note", "state", "B"));
+        assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "state", "C"));
+    }
+
+    @Test
     void nonComboFieldsAndUnknownKeysGiveNothing() {
         assertTrue(ControlUtil.getComboPropValues("controlutil_task", "title").isEmpty());
         assertTrue(ControlUtil.getComboPropValues("controlutil_task", "missing").isEmpty());
         assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "state", "Z"));
         assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "title", "A"));
-        // An unknown option, a non-combo field and a null key all give an empty string, never
-        // null.
+        // An unknown option, a non-combo field, a combo field without options and a null key all
+        // give an empty string, never null.
         assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "state", null));
+        assertTrue(ControlUtil.getComboPropValues("controlutil_task", "kind").isEmpty());
+        assertEquals("", ControlUtil.getComboPropValueByKey("controlutil_task", "kind", "A"));
     }
 }
